The group list mixes up its pages. If a refresh starts while a further page is still loading, that page replaces the list and the refreshed rows land below it. Scrolling past the last page throws the user back to the first one. A failed refresh puts the empty state over rows that were fine and loses the user's place.

Each response should be treated as the page it was requested as. The end of the list should give the existing no-more-data message, failed loads should keep rows and position, and a reload or retry from the empty state should start at the first page.

The trouble comes from nextMsgId doing two jobs. It is the cursor sent with the next request, and it is also what handleGroupResult reads to decide whether the response in hand is a first page. The second use is only right if nothing touches the field between sending and receiving. The pull-to-refresh listener, onTeamCreate and onTeamExit all set it to an empty string before they call loadGroups, so that assumption breaks whenever another request is already out.

Take a list showing rows 1 to 20 with cursor X. The user scrolls down, a request with X goes out, and then the user pulls to refresh, which empties the field and sends a second request. Suppose the answer for X comes back first, with rows 21 to 40 and next id Y. Today the field is empty, so groups is cleared and holds only 21 to 40, and the cursor becomes Y. Then the refresh answer arrives, finds a non-empty cursor and is appended. The screen ends up with 21 to 40 followed by 1 to 20.

The end of the list suffers from the same double meaning. If the last page brings back an empty next id, say with 25 rows on screen, the next load-more sends an empty cursor, which is a request for the first page. The response then replaces the 25 rows with the first 20, and the user is thrown to the top. The no-more-data toast is reached only when an empty page comes back while the field is non-empty.

Failure is the third face of it. With 40 rows loaded, a refresh empties the cursor, and if the request fails, onFailure sees the empty field and calls showEmpty although the 40 rows are still in groups. The same happens for a missing body, a code other than 200 or null data. The cursor for row 41 is gone too, so a later load-more asks for the first page instead of continuing.

The cure is to let each request remember the cursor it was sent with. I split the sending into a loadPage method that takes the cursor and builds a callback holding it, while loadGroups stays as the way to ask for the first page. handleGroupResult then receives that cursor and judges the response by it. nextMsgId goes back to a single meaning, the position after the accepted rows, and it moves only when a page is accepted. None of the reload paths has to empty it any more.

This means the activity can no longer be the callback itself, because one shared object cannot tell two outstanding requests apart. Comparing the ApiCall passed to onResponse with a remembered one would be an alternative, but it relies on the library handing back the same object that was enqueued, which I would have to check. Blocking a refresh while a load-more is running is another, but then a reload after creating a group could be swallowed. A captured value needs neither, and the anonymous ApiCallback is an ordinary shape for this code.

Carrying the cursor is not quite enough, because a load-more answer can also arrive after a reload has replaced the list. So a response with a non-empty cursor is accepted only if that cursor still equals nextMsgId. If the refresh has produced a different next id, the late page is dropped. If it has produced the same id, the late page really does follow the rows shown and appending it is correct. The same comparison drops the second of two load-more answers for one cursor, provided the first has moved the cursor on.

Running the first example again, the answer for X finds nextMsgId still at X, so rows 21 to 40 are appended and the cursor becomes Y. The refresh answer was sent with an empty cursor, so it clears the list and leaves rows 1 to 20 with cursor X. In the opposite order the refresh lands first, the cursor is X again, and the page after X is appended to give 1 to 40. Both outcomes are coherent lists.

At the end of the list, the load-more listener has to stop before sending. When there are rows and no cursor, it finishes the load-more indicator and shows the existing toast text, so the 25 rows stay put. I keep the check on rows because an empty cursor with no rows can mean that no page has arrived yet, and there a load-more should still fetch the first page. Without this guard the old jump to the top would survive, since an empty cursor still means first page to loadPage.

For failures, the test becomes whether groups has any rows. That keeps the 40 rows and their cursor after a failed refresh, and still shows the empty state when nothing was ever loaded. It does require that groups is truthful, and today an empty first page shows the empty state without clearing the old rows. So that branch now clears the list and notifies the adapter as well; otherwise stale rows would hide a later failure and a later page would be appended to them. The retry in the empty view asks for the first page, which is the sensible start for an empty list.

One case I leave alone is two first-page requests in flight together. Whichever lands last wins, but each replaces both the rows and the cursor, so the list stays consistent. On the outside, NewProfileActivity opens this screen through an Intent and TeamListClickListener takes the activity in its constructor, and both keep working. Dropping the ApiCallback interface from the class is a visible change in principle, but probably nobody passes the activity as a callback from elsewhere; a full build settles that.

Tests should hold back responses and release them in a chosen order. I would pin both orders of refresh against load-more, with the exact rows and cursor at the end, and the case where the refresh returns a different next id and the late page must vanish. Further cases are a load-more after an empty next id, which must send no request and keep the rows, a failed refresh over loaded rows followed by a load-more with the old cursor, and an empty first page that leaves groups empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of groups, either every group or those of one user, and shows a create button
  * only when the server grants that right. onCreate reads the type and username from the intent,
- * builds the views and starts the first load. The activity is itself the callback for every list
- * request, so each response goes through handleGroupResult. nextMsgId is the paging cursor shared
- * by all loads: when it is empty the response replaces the list, otherwise the rows are appended.
- * Event bus events for group create, update and exit either reset the cursor and reload, or patch
+ * builds the views and starts the first load. Every list request carries the cursor it was sent
+ * with into handleGroupResult: an empty one makes the response replace the list, any other makes
+ * it append. nextMsgId is the cursor for the next page and moves only when a page is accepted.
+ * Event bus events for group create, update and exit either reload the first page, or patch
  * one row in place.
  */
 package net.torrilor.csdnplus.activity;
@@ -63,7 +63,7 @@
 
 @NBSInstrumented
 @RouterUri(path = {"/me/group"}, interceptors = {LoginInterceptor.class})
-public class TeamListActivity extends BaseActivity implements ApiCallback<ResponseResult<GroupListBean>> {
+public class TeamListActivity extends BaseActivity {
 
     public NBSTraceUnit traceUnit;
 
@@ -100,8 +100,8 @@
     public static final String TYPE_ALL = "all";
     public static final String TYPE_TA = "ta";
     public static final String TYPE_USER = "user";
-    // Paging cursor: empty means the next load is a first page. It is set from each successful
-    // response's next_msg_id and reset to empty before a full reload.
+    // Paging cursor for the page after the rows in groups. It is set only from the next_msg_id of
+    // an accepted response; empty means nothing is loaded yet or there is no further page.
     private String nextMsgId = "";
 
     @Override
@@ -210,8 +210,7 @@
         this.emptyView.setRefreshListener(new CSDNEmptyView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A retry keeps the current cursor, so after a failed first page it asks for the
-                // first page again.
+                // The empty view stands for a list without rows, so a retry asks for the first page.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils2.show(TeamListActivity.this.getString(R.string.not_net_toast));
                 } else {
@@ -222,17 +221,20 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the response replace the list instead of appending to
-                // it.
-                TeamListActivity.this.nextMsgId = "";
+                // The rows and the cursor stay as they are until the first page has arrived.
                 TeamListActivity.this.loadGroups();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps the cursor, so the next page is appended.
-                TeamListActivity.this.loadGroups();
+                // Rows without a cursor are the whole list; an empty cursor would fetch page one.
+                if (StringUtils.isEmpty(TeamListActivity.this.nextMsgId) && TeamListActivity.this.groups.size() > 0) {
+                    TeamListActivity.this.refreshLayout.finishLoadMore();
+                    ToastUtils2.show("没有更多数据了");
+                    return;
+                }
+                TeamListActivity.this.loadPage(TeamListActivity.this.nextMsgId);
             }
         });
         this.createButton.setOnClickListener(new TeamListClickListener(this));
@@ -249,39 +251,41 @@
     }
 
     private void loadGroups() {
+        loadPage("");
+    }
+
+    private void loadPage(final String cursor) {
+        // The callback keeps the cursor of its own request, because nextMsgId may have moved by the
+        // time the response arrives. A failed call is handled like a missing response.
+        ApiCallback<ResponseResult<GroupListBean>> callback = new ApiCallback<ResponseResult<GroupListBean>>() {
+            @Override
+            public void onResponse(ApiCall<ResponseResult<GroupListBean>> apiCall, ApiResponse<ResponseResult<GroupListBean>> apiResponse) {
+                TeamListActivity.this.handleGroupResult(cursor, apiResponse);
+            }
+
+            @Override
+            public void onFailure(ApiCall<ResponseResult<GroupListBean>> apiCall, Throwable th) {
+                TeamListActivity.this.handleGroupResult(cursor, null);
+            }
+        };
         // Each request asks for 20 items after the cursor. The user type sends an empty first
         // argument and the ta type sends owner. Neither sends anything without a username.
         if ("user".equals(this.type) && StringUtils.isNotEmpty(this.username)) {
-            ApiClient.getService().getUserGroups("", this.username, 20, this.nextMsgId).enqueue(this);
+            ApiClient.getService().getUserGroups("", this.username, 20, cursor).enqueue(callback);
         } else if ("all".equals(this.type)) {
-            ApiClient.getService().getAllGroups(20, this.nextMsgId).enqueue(this);
+            ApiClient.getService().getAllGroups(20, cursor).enqueue(callback);
         } else if ("ta".equals(this.type) && StringUtils.isNotEmpty(this.username)) {
-            ApiClient.getService().getUserGroups("owner", this.username, 20, this.nextMsgId).enqueue(this);
-        }
-    }
-
-    @Override
-    public void onResponse(ApiCall<ResponseResult<GroupListBean>> apiCall, ApiResponse<ResponseResult<GroupListBean>> apiResponse) {
-        handleGroupResult(apiResponse);
-    }
-
-    @Override
-    public void onFailure(ApiCall<ResponseResult<GroupListBean>> apiCall, Throwable th) {
-        // Both the load-more and refresh indicators are stopped, whichever one started the
-        // request. The empty state appears only when a first page failed, so a failed load-more
-        // keeps the rows already shown.
-        this.refreshLayout.finishLoadMore();
-        this.refreshLayout.finishRefresh();
-        if (StringUtils.isEmpty(this.nextMsgId)) {
-            this.emptyView.showEmpty();
-        }
-    }
-
-    private void handleGroupResult(ApiResponse<ResponseResult<GroupListBean>> apiResponse) {
+            ApiClient.getService().getUserGroups("owner", this.username, 20, cursor).enqueue(callback);
+        }
+    }
+
+    private void handleGroupResult(String cursor, ApiResponse<ResponseResult<GroupListBean>> apiResponse) {
+        // Both indicators are stopped, whichever one started the request.
         this.refreshLayout.finishLoadMore();
         this.refreshLayout.finishRefresh();
         if (apiResponse == null || apiResponse.body() == null) {
-            if (StringUtils.isEmpty(this.nextMsgId)) {
+            // A failed load keeps the rows and the cursor; the empty state needs an empty list.
+            if (this.groups.size() == 0) {
                 this.emptyView.showEmpty();
                 return;
             }
@@ -289,12 +293,17 @@
         }
         if (apiResponse.body().code == 200) {
             if (apiResponse.body().data != null) {
+                boolean firstPage = StringUtils.isEmpty(cursor);
+                // A later page that no longer follows the rows in the list is dropped.
+                if (!firstPage && !cursor.equals(this.nextMsgId)) {
+                    return;
+                }
                 GroupListBean groupListBeanF = apiResponse.body().data;
                 // A non-empty page hides the empty view, and the list is cleared first only on a
                 // first-page load.
                 if (groupListBeanF.getList() != null && groupListBeanF.getList().size() > 0) {
                     this.emptyView.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(this.nextMsgId)) {
+                    if (firstPage) {
                         this.groups.clear();
                     }
                     this.groups.addAll(groupListBeanF.getList());
@@ -302,7 +311,9 @@
                     if (teamListAdapter != null) {
                         teamListAdapter.notifyDataSetChanged();
                     }
-                } else if (StringUtils.isEmpty(this.nextMsgId)) {
+                } else if (firstPage) {
+                    this.groups.clear();
+                    this.adapter.notifyDataSetChanged();
                     this.emptyView.showEmpty();
                 } else {
                     this.emptyView.setVisibility(View.GONE);
@@ -314,23 +325,21 @@
                 this.nextMsgId = groupListBeanF.getNext_msg_id();
                 return;
             }
-            if (StringUtils.isEmpty(this.nextMsgId)) {
+            if (this.groups.size() == 0) {
                 this.emptyView.showEmpty();
                 return;
             }
             return;
         }
-        // A non-200 code is handled like a missing body: the empty state appears only on a first
-        // page.
-        if (StringUtils.isEmpty(this.nextMsgId)) {
+        // A non-200 code is handled like a missing body: the empty state needs an empty list.
+        if (this.groups.size() == 0) {
             this.emptyView.showEmpty();
         }
     }
 
     @Subscribe
     public void onTeamCreate(TeamCreate teamCreate) {
-        // A new group resets the cursor and reloads the first page for every type.
-        this.nextMsgId = "";
+        // A new group reloads the first page for every type.
         loadGroups();
     }
 
@@ -359,7 +368,6 @@
     public void onTeamExit(TeamExit teamExit) {
         // Only the user type reloads after an exit; the all and ta lists keep their rows.
         if ("user".equals(this.type) && StringUtils.isNotEmpty(this.username)) {
-            this.nextMsgId = "";
             loadGroups();
         }
     }
